The Play Games tests cover almost only the paths where everything goes right. A sign-in that is cancelled is checked for its dialog, but not for the state it leaves behind. The achievements corner is only tried while signed in. "Once per game" is asserted after a single game. Backing out of the waiting room or the player picker is never exercised. These tests should pin down what happens when the player cancels, signs out or plays again, so that a regression on those paths shows up as a failing test.

Today the class drives sign-in, achievements, the leaderboard and two internet-game flows. It uses a few helpers: signedIn, answerSignIn, internetMenu and startFromWaitingRoom. Almost every helper and test answers the Play Games screens with RESULT_OK. The one exception is the first test. It sends RESULT_CANCELED through answerSignIn and checks that the latest dialog mentions "cancelled". That leaves several edges of the same flows unguarded. Each is a place where the activity has to make a decision the happy path never asks of it.

Start with the cancelled sign-in. The first test only asserts the dialog text, then immediately clicks sign_in_button again. If a cancelled result ever left the activity half signed in, nothing would notice. That could mean the sign-out button shown, or MainActivity.signInButtonVisible set false. The test clicks the sign-in button a second time, but that click only proves a sign-in button exists to be clicked, not that the visible state is right. I want three assertions right after the dialog check. MainActivity.signInButtonVisible is still true. sign_in_button is visible and sign_out_button is not. These are the same three observations the test already makes for the signed-in and signed-out states later, so they fit the test's own vocabulary.

Next is the achievements test. Its name promises that sinking "increments once per game". The body plays one game and checks a step count of 1. That cannot tell "once per game" apart from "once ever", or from a counter that only increments on the first unlock. A second single-player game on the same harness pins it down. In the quick-game test, the end screen leads back into a new game through the same path a fresh harness uses: b_new_game, then the mode button. So calling startSinglePlayer, startBattle and SinglePlayerTest.sinkAll again should play a second full game. After it, PlayGamesStore.steps for "achievement_right_on_target" should be exactly 2, and "achievement_good_beginning" should still be unlocked.

The same second game also covers the leaderboard. After the first game the test checks that a player with no score gets 2. The leaderboard test checks that a stored 50 becomes 52. Together they say a win adds 2 to whatever the board holds. The board now holds 2 from the first win, so the second should read 4. If the activity kept adding to a rating it had read only once at sign-in, the value would stay 2. If it resubmitted the first-win value, it would also stay 2. Either way the assertion would fail, and those are the mistakes this edge invites.

The achievements corner is only tapped while signed in. Its comment says that, signed in, it "opens the achievements screen instead of sign-in", which implies the signed-out case starts sign-in, and no test holds the activity to that. I want a new test on a fresh harness. It taps the same point, 770 by 450, and peeks at the next activity started for a result. It asserts that something was started and that its action is not SHOW_ACHIEVEMENTS. I use peekNextStartedActivityForResult instead of the getter the file uses elsewhere, because answerSignIn itself takes that intent with getNextStartedActivityForResult. Consuming it first would leave answerSignIn with nothing to answer.

That test then cancels with answerSignIn(game, null) and checks the "cancelled" dialog, the same way the first test does. This shows the corner reaches the same result handling as the settings button. It taps the corner again, answers that second sign-in with a name, and taps a third time. Now getNextStartedActivity should carry SHOW_ACHIEVEMENTS, as it does in the existing achievements test after signedIn. The sequence pins three things. A signed-out tap never opens achievements. A cancelled attempt does not stop the corner from asking again. A successful sign-in from the corner is enough to unlock it.

For the waiting room, startFromWaitingRoom always answers RESULT_OK with no data. It then asserts gameMode equals MainActivity.INTERNET_GAME. A player who backs out of the waiting room instead sends RESULT_CANCELED. The activity must then not start the internet game, and must not leave another waiting room pending. To test that without copying the loop body, I pull the per-side work into a helper, answerWaitingRoom. It takes the harness and a result code. It gets the next activity started for a result, asserts its action is SHOW_REAL_TIME_WAITING_ROOM, answers it with the given code and no data, and runs a frame.

startFromWaitingRoom then calls that helper with RESULT_OK and keeps its own gameMode assertion. Its observable behaviour is unchanged: the same intent is taken, the same action asserted, the same answer sent and the same frame run. The only difference is that the new test can reuse the helper with RESULT_CANCELED.

The waiting-room test signs in two players and puts both through internetMenu and button_quick_game, exactly as the quick-game test does. It runs one frame on each side, which startFromWaitingRoom's own comment says brings both to the point of starting their waiting room. Then it answers only a's room with RESULT_CANCELED. After that, a's gameMode must differ from INTERNET_GAME, and getNextStartedActivityForResult on a must return null. A second waiting room would mean the activity re-entered the room instead of leaving it. I leave b unanswered on purpose. What b should see when its opponent backs out before the game starts is a separate question, and this test should not guess at it.

The player picker has the same hole. The invitation test answers the selection with RESULT_OK and a list holding b's player id, and it checks that b gets the "fay is inviting you" toast. A player who opens the picker and backs out sends RESULT_CANCELED with no data. In that case no invitation may go out and no room may start.

The new picker test signs in two players and opens the picker on a. It answers with RESULT_CANCELED and a null intent, then runs a frame on a and idles b's looper, the step the invitation test uses to deliver the invitation. Afterwards b.activity.mIncomingInvitationId must be null. a's gameMode must not be INTERNET_GAME, and a must have no waiting room pending. I considered asserting that no toast appears at all. I drop it because the activity may well show its own notice on a cancelled pick, and the test should not forbid that. The invitation id is the precise signal of whether an invitation arrived.

To make the expectations concrete, take the achievements test with the new second game. At present it ends with steps at 1 and a board score of 2. With the addition, the same harness plays again, and the expectations become steps 2 and score 4. A counter that counted ships would give 20 after two full fleets. One that only ever counted once would give 1. Both now fail where today the second passes the single check. For the waiting room, an answer of RESULT_OK gives gameMode INTERNET_GAME, as startFromWaitingRoom already asserts. An answer of RESULT_CANCELED must now give any other mode and no further waiting-room intent.

All the calls the new code makes are already in the file or in Robolectric's ShadowActivity, which the file already uses. The file already calls shadowOf, receiveResult, getNextStartedActivityForResult, PlayGamesStore.steps and isUnlocked, and the harness methods. The only new library method is peekNextStartedActivityForResult. No imports change, because ShadowActivity, Activity and ShadowAlertDialog are already imported. Null checks are written as assertTrue over comparisons, since assertNull is not imported and the file's style sticks to its three static asserts. Every existing assertion stays as it is. The shared helper only moves the waiting-room steps, and nothing is loosened.

@@ -41,6 +41,10 @@
         // A null name answers RESULT_CANCELED, which the activity reports in a dialog.
         answerSignIn(game, null);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("cancelled"));
+        // A cancelled sign-in leaves the signed-out state: sign-in is still offered, sign-out is not.
+        assertTrue(MainActivity.signInButtonVisible);
+        assertTrue(game.visible(R.id.sign_in_button));
+        assertFalse(game.visible(R.id.sign_out_button));
 
         game.click(R.id.sign_in_button);
         // The second attempt succeeds for the name given.
@@ -82,6 +86,35 @@
         LeaderboardsClient board = Harness.get(game.activity, "mLeaderboardsClient");
         assertEquals(2, board.loadCurrentPlayerLeaderboardScore("leaderboard_sea_battle_leaders", 2, 0)
                 .getResult().get().getRawScore());
+
+        // A second game from the end screen adds exactly one more step, however many ships it
+        // sinks, and its win goes on top of the score already on the board.
+        game.startSinglePlayer();
+        game.startBattle();
+        SinglePlayerTest.sinkAll(game);
+        assertEquals(2, PlayGamesStore.steps(player, "achievement_right_on_target"));
+        assertTrue(PlayGamesStore.isUnlocked(player, "achievement_good_beginning"));
+        assertEquals(4, board.loadCurrentPlayerLeaderboardScore("leaderboard_sea_battle_leaders", 2, 0)
+                .getResult().get().getRawScore());
+    }
+
+    @Test
+    public void achievementsCornerWhileSignedOutAsksForSignInFirst() {
+        Harness game = new Harness();
+        game.tap(new float[]{770, 450});
+        // Signed out, the corner starts sign-in rather than the achievements screen. Peeking
+        // leaves the intent for answerSignIn to take.
+        ShadowActivity.IntentForResult asked = shadowOf(game.activity).peekNextStartedActivityForResult();
+        assertTrue(asked != null);
+        assertFalse("com.google.android.gms.games.SHOW_ACHIEVEMENTS".equals(asked.intent.getAction()));
+        // A cancelled sign-in from the corner is reported like one from settings.
+        answerSignIn(game, null);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("cancelled"));
+        // The corner asks again, and once signed in it opens the achievements screen.
+        game.tap(new float[]{770, 450});
+        answerSignIn(game, "hal");
+        game.tap(new float[]{770, 450});
+        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", shadowOf(game.activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -161,6 +194,24 @@
     }
 
     @Test
+    public void leavingTheWaitingRoomDoesNotStartTheInternetGame() {
+        Harness a = signedIn("ivy");
+        Harness b = signedIn("jon");
+        for (Harness game : new Harness[]{a, b}) {
+            internetMenu(game);
+            game.click(R.id.button_quick_game);
+        }
+        // One frame on each side, so both reach the point of starting their waiting room.
+        a.frame();
+        b.frame();
+        // a backs out of its waiting room; b is left unanswered.
+        answerWaitingRoom(a, Activity.RESULT_CANCELED);
+        assertTrue(a.activity.gameMode != MainActivity.INTERNET_GAME);
+        // Backing out does not open another waiting room.
+        assertTrue(shadowOf(a.activity).getNextStartedActivityForResult() == null);
+    }
+
+    @Test
     public void anInvitationReachesThePlayerAndJoinsTheRoom() {
         Harness a = signedIn("fay");
         Harness b = signedIn("gus");
@@ -187,6 +238,24 @@
         assertEquals(2, b.renderer.currentPlayer);
     }
 
+    @Test
+    public void aCancelledPlayerPickerSendsNoInvitation() {
+        Harness a = signedIn("kim");
+        Harness b = signedIn("lou");
+        internetMenu(a);
+        a.click(R.id.button_invite_players);
+        ShadowActivity.IntentForResult select = shadowOf(a.activity).getNextStartedActivityForResult();
+        // Backing out of the picker answers RESULT_CANCELED with no player ids.
+        shadowOf(a.activity).receiveResult(select.intent, Activity.RESULT_CANCELED, null);
+        a.frame();
+        // Runs b's main looper, where an invitation would be delivered.
+        b.idle();
+        assertTrue(b.activity.mIncomingInvitationId == null);
+        // a neither starts the internet game nor waits in a room.
+        assertTrue(a.activity.gameMode != MainActivity.INTERNET_GAME);
+        assertTrue(shadowOf(a.activity).getNextStartedActivityForResult() == null);
+    }
+
     /**
      * A new game signed in under the given name. The sign-in intent has to be started before
      * answerSignIn takes it.
@@ -219,15 +288,20 @@
         a.frame();
         b.frame();
         for (Harness game : new Harness[]{a, b}) {
-            ShadowActivity.IntentForResult room = shadowOf(game.activity).getNextStartedActivityForResult();
-            assertEquals("com.google.android.gms.games.SHOW_REAL_TIME_WAITING_ROOM", room.intent.getAction());
             // RESULT_OK with no data is the answer that moves each side into the internet game.
-            shadowOf(game.activity).receiveResult(room.intent, Activity.RESULT_OK, null);
-            game.frame();
+            answerWaitingRoom(game, Activity.RESULT_OK);
             assertEquals(MainActivity.INTERNET_GAME, game.activity.gameMode);
         }
         // Final frames run what each side posted after starting.
         a.frame();
         b.frame();
     }
+
+    /** Takes the waiting room started on the given side and answers it with the given result. */
+    private static void answerWaitingRoom(Harness game, int result) {
+        ShadowActivity.IntentForResult room = shadowOf(game.activity).getNextStartedActivityForResult();
+        assertEquals("com.google.android.gms.games.SHOW_REAL_TIME_WAITING_ROOM", room.intent.getAction());
+        shadowOf(game.activity).receiveResult(room.intent, result, null);
+        game.frame();
+    }
 }
